A redirection string with an unknown last segment, such as "rewards:unknown", currently resolves to nothing, even though the start of the path names a screen the app has. Such strings should lead to the nearest known parent screen. Strings with no known parent should still give null.

getRedirectionScreen compares the whole string against its table, and when no branch matches it returns null. The caller therefore cannot tell a path that is wrong only in its last segment from complete nonsense. The KDoc even lists "health:" as a null case, although everything before the colon is a valid key. The strings probably come from outside the app, so a newer or slightly malformed key is a realistic input, and losing the whole destination is a poor answer to it.

The keys are already hierarchical, so the natural recovery is to drop the last segment and look up what remains, until a key matches or no colon is left. I prefer this to throwing an exception with a better message, because the function's contract is a nullable result and callers presumably handle null already. I also prefer it to adding parent entries by hand, since unknown children cannot be listed in advance. Each retry works on a shorter string, so it always ends. I mark the function tailrec so that a string with very many colons cannot exhaust the stack.

Today "rewards:unknown" gives null. With the fallback it is retried as "rewards" and gives REWARDS_MY_GOLD. "today:tutorial:showRewards:bonus" goes from null to TUTORIAL_SHOW_REWARDS in the same way. "Health" contains no colon and matches nothing, so it stays null, and so does the empty string. Matching remains case-sensitive and whitespace is not trimmed, because the fallback only shortens the path. Exact keys return from their own branch before the fallback is reached, so their results do not change.

The comments that promise null for every unknown key have to be corrected along with the behaviour. Any caller that relies on null to detect an unknown child key would see a difference, and that still has to be checked. A test should pin down one exact key, an unknown child, a path with two unknown trailing segments, a trailing colon, and a string whose first segment is unknown.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's navigation destinations as enum constants and turns redirection strings into
  * them. getRedirectionScreen looks up a colon-separated path such as "health:schedule:addTask" in
- * a fixed table and returns the matching constant or null. isTutorialRedirectionStep then tells
+ * a fixed table and returns the constant of that path or of its nearest known parent, or null if
+ * neither is known. isTutorialRedirectionStep then tells
  * whether a resolved screen is one of the four tutorial steps. The enum holds no state, and both
  * helpers on the companion depend only on their argument.
  */
@@ -102,12 +103,14 @@
 
     companion object {
         /**
-         * Matches the whole string exactly and case-sensitively, so "Health", " health" and
-         * "health:" all resolve to null, as do the empty string and any unknown key. Many keys are
+         * Compares keys exactly and case-sensitively. A key that is not in the table gives the
+         * screen of its nearest known parent, so "health:" and "health:unknown" both give HEALTH.
+         * The result is null only when no parent is known either, as for "Health", " health" and
+         * the empty string. Many keys are
          * aliases: "social:messageBoard", "community:messageBoard" and "social:communities" all
          * give SOCIAL_COMMUNITIES, and "community" behaves like "social".
          */
-        fun getRedirectionScreen(redirectionScreenName: String): NavigationScreen? {
+        tailrec fun getRedirectionScreen(redirectionScreenName: String): NavigationScreen? {
             // Each branch returns at once, so branch order does not matter while keys stay unique.
             // Some keys land on a constant from another group: "rewards" gives REWARDS_MY_GOLD
             // rather than REWARDS, "health:insights" gives HEALTH_ACTION_VIEW_INSIGHTS rather than
@@ -201,9 +204,10 @@
                 "today:tutorial:showRewards" -> return TUTORIAL_SHOW_REWARDS
             }
 
-            // Reached only when no branch matched, so callers get null for any string the table
-            // does not know.
-            return null
+            // Reached only when no branch matched. Drop the last segment and try the parent path,
+            // so a key the table does not know still leads to the closest screen it does know.
+            if (':' !in redirectionScreenName) return null
+            return getRedirectionScreen(redirectionScreenName.substringBeforeLast(':'))
         }
 
         /**
